A levy record can only be linked to a levy object one at a time, and unlinked the same way. Anyone attaching a set of collect records to one object has to write the loop and decide what happens when one record is refused halfway through. We want to link or unlink several records of one object in a single call. A refused record must not stop the others, and the caller must learn which records failed and why. Existing single-record calls and existing implementations of the service must keep working unchanged.

The link between a levy object and a collect record is managed by two methods, bind and unBind. Each takes a tenantId, one objectId and one recordId, and returns nothing. The only way either can tell a caller that something went wrong is an unchecked exception, since neither declares a checked one. The header comment describes a batch save and a batch delete for records, so callers of this service already work with sets of records, yet the linking step falls back to single records.

That gap pushes the same decision onto every caller. Suppose someone wants records r1, r2 and r3 attached to object o1, and the implementation throws IllegalStateException with the message "already bound" for r2. With a plain loop over bind, r1 is linked, the exception leaves the loop at r2, and r3 is never attempted. The caller holds an exception that need not say which record it concerns, and has to work out what has been done before trying again.

I want the batch form to answer that question directly. It goes through the ids, attempts each one, and returns a map from record id to failure reason. For the same input in the order r1, r2, r3, the result is one entry: r2 mapped to "java.lang.IllegalStateException: already bound". r1 and r3 are linked. If nothing fails the map is empty, so checking for complete success is a single isEmpty call. Unlinking behaves identically, with unBind in place of bind.

Stopping at the first failure and letting the exception through would be shorter, but it leaves the caller with the partial state described above. Undoing the earlier links on failure looks tidier, yet it is unsafe from here: if bind quietly accepts a record that was already linked to the object, calling unBind on it would remove a link that existed before the batch. Nothing in the signatures tells me whether that can happen, so I prefer to keep what succeeded and report the rest.

The new methods have to be default methods. An abstract method would break every class that implements ILevyService, whereas a default built on bind and unBind works for all of them at once, and an implementation that can do the work in one statement is free to override it. This requires Java 8 as the source level, which still has to be checked in the build. If the service is called remotely, which is probable for an SDK interface, the providing side also needs the new version before clients use the batch calls.

I considered overloading bind with a set as its third parameter. A call that passes a literal null there would then become ambiguous and stop compiling, and lookups of the method by name would find two candidates. Separate names, bindBatch and unBindBatch, avoid both and follow the wording the header already uses for batch operations. The ids come in as a Set, so the same record cannot be attempted twice in one call, and that type is already imported.

For the reason text I use the exception's toString rather than getMessage. Many exceptions carry no message, and a null value in the map would tell the caller nothing, while toString at least names the exception class. Only RuntimeException is caught, so an Error still propagates. The map is a LinkedHashMap, which keeps the failures in the order the ids were tried; that needs one more import. An empty set returns an empty map without calling anything, and a null set fails with a NullPointerException at the loop, which is reasonable for a programming mistake.

One point about transactions needs checking with the implementations. If one of them wraps the whole batch call in a single transaction, a failure caught inside the loop may still mark that transaction for rollback, and the map would then promise more than was saved. Such an implementation should probably override the batch methods. The comments also need to follow: the header speaks of binding a record to an object and lists who takes a tenantId, and the interface comment should state that failures are reported and that finished records keep their new state.

A test can use a small implementation that records its calls and throws for one chosen id. It should pin down that all three ids are attempted, that the returned map holds exactly the failing id with the expected text, that full success and an empty set both give an empty map, and that tenantId and objectId reach each call unchanged. The same cases belong to unBindBatch, with a check that it never calls bind.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on levy collect records and levy objects: batch save or delete of records,
- * listing, saving and deleting objects, binding a record to an object, and monthly statistics per
- * division. The batch save returns a Map keyed by Integer. Callers are identified two ways: record
- * writes, saveLevyObject, bind and unBind take a tenantId, while object listing, object deletion
+ * listing, saving and deleting objects, binding one or several records to an object, and monthly
+ * statistics per division. The batch save returns a Map keyed by Integer, bindBatch and unBindBatch
+ * return one keyed by record id. Callers are identified two ways: record writes, saveLevyObject,
+ * bind, unBind and their batch forms take a tenantId, while object listing, object deletion
  * and both statistics queries take an employeeKey.
  */
 package com.valdanix.cloud.sdk.api.service;
@@ -16,6 +17,7 @@
 import com.valdanix.cloud.sdk.api.dto.levy.LevyPaymentStatisticsByMonthAndDivisionQueryDTO;
 import com.valdanix.cloud.sdk.api.dto.levy.LevyPaymentStatisticsByMonthAndDivisionVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,10 @@
 /**
  * bind and unBind take the same objectId and recordId pair, so unBind undoes the link made by
  * bind.
+ * <p>
+ * bindBatch and unBindBatch apply bind and unBind to each record id in turn. A record that fails
+ * is reported in the returned map and does not stop the others; records already handled keep
+ * their new state.
  */
 public interface ILevyService {
 
@@ -70,8 +76,48 @@
     void bind(String tenantId, String objectId, String recordId);
 
     /**
+     * 批量绑定：将多条征收记录绑定到同一个征收对象，单条失败不影响其余记录
+     *
+     * @param tenantId  租户ID
+     * @param objectId  征收对象ID
+     * @param recordIds 征收记录ID集合
+     * @return 绑定失败的记录，key为记录ID，value为失败原因；全部成功时为空
+     */
+    default Map<String, String> bindBatch(String tenantId, String objectId, Set<String> recordIds) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String recordId : recordIds) {
+            try {
+                bind(tenantId, objectId, recordId);
+            } catch (RuntimeException e) {
+                failures.put(recordId, e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 解绑
      */
     void unBind(String tenantId, String objectId, String recordId);
 
+    /**
+     * 批量解绑：解除多条征收记录与同一个征收对象的绑定，单条失败不影响其余记录
+     *
+     * @param tenantId  租户ID
+     * @param objectId  征收对象ID
+     * @param recordIds 征收记录ID集合
+     * @return 解绑失败的记录，key为记录ID，value为失败原因；全部成功时为空
+     */
+    default Map<String, String> unBindBatch(String tenantId, String objectId, Set<String> recordIds) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String recordId : recordIds) {
+            try {
+                unBind(tenantId, objectId, recordId);
+            } catch (RuntimeException e) {
+                failures.put(recordId, e.toString());
+            }
+        }
+        return failures;
+    }
+
 }
